The segmented progress bar always starts at its left edge. When the layout direction is right-to-left, the first segment still sits on the left and the current segment still fills towards the right, against the direction in which such a layout is read. Progress therefore looks as if it runs backwards.

In a right-to-left layout the bar should be a full mirror image: first segment at the right, filling leftwards, with the padding on each side respected. It should repaint if the direction changes later. Left-to-right drawing, colours, and the values callers set and read must stay as they are.

The bar's geometry is built on one assumption, that progress runs from left to right. In the drawing loop each segment's left edge is `getPaddingLeft()` plus the index times segment width and gap, and the split between full and empty is that left edge plus the filled share of the width. Nothing in that arithmetic looks at the layout direction, so a view that resolves to right-to-left is painted exactly like any other.

That matters because the order carries the meaning here. Segments before the current one are full, the current one is partly full and the rest are empty, so the reader infers direction from which side is coloured. In a right-to-left layout the coloured side should be the right one. Today it is the left, and the growing edge moves away from where the reader expects the next item.

Take the figures already in the comment: a padded width of 300 px, three segments and an 8 px gap, which gives about 94.67 px per segment and a step of about 102.67. With no padding, current segment 1 and progress 0.25, the present code paints segment 0 in the primary colour from 0 to 94.67, and segment 1 in the primary colour from 102.67 to about 126.33 and in the secondary colour from there to 197.33. Segment 2 is secondary from 205.33 to 300. It paints the same thing when the layout direction is right-to-left.

With the mirrored geometry, a right-to-left layout puts the origin at 300. Segment 0 covers 205.33 to 300 in the primary colour. Segment 1 starts at 197.33 and is primary leftwards to about 173.67, then secondary down to 102.67. Segment 2 takes 0 to 94.67 in the secondary colour. That is the reflection of the first picture. In a left-to-right layout the origin is the left padding and the direction factor is 1, so the positions come out as they do now.

I considered flipping the canvas instead, with a scale of -1 around the centre. It is short, but a plain flip around the view's middle swaps the two paddings as well, which is wrong as soon as they differ. With a view 330 px wide, 20 px of left padding and 10 px of right padding, the right-to-left origin has to be 320, which is the width minus the right padding. A flip around 165 would send the left start of 20 to 310. Choosing the origin explicitly is clearer than correcting the pivot.

Another option is to renumber the segments, drawing index n-1-i in place of i. That would put the full segments on the right, but the current one would still grow from its left edge, so the split would need its own reversal anyway. An origin and a signed direction handle both with one rule, and leave the decision about how full a segment is untouched: it still compares the loop index with `currentSegment`.

The one awkward consequence is that a span measured from the start edge can have its larger x first. I want `drawRect` to receive left before right in both directions, so a small helper takes the span's two ends and swaps them only when the layout is right-to-left. I prefer that to sorting with min and max. If the gaps ever take more than the available width, the segment width goes negative, and sorting would alter what left-to-right drawing passes to the canvas in that case. That narrow case is a separate matter and I leave it alone.

Reading the direction at draw time avoids a stored copy that could go stale, but the view still has to be repainted when the direction changes. A view commonly inherits its direction from its parent, so I do not want to rely on some other change happening to trigger a draw. Overriding `onRtlPropertiesChanged`, calling the superclass and then invalidating covers that. It may also run when the view is first attached, where an extra invalidate is harmless.

The public methods keep their signatures and their meaning: an index is a position in the sequence, not on the screen. The newscast carousels pass a position to `setCurrentSegment`, reset it to 0 and read the index and the fraction back, and none of that changes. What still has to be checked is whether either carousel already reverses its page position in a right-to-left layout. If it does, the two reversals would cancel out for the index, and the caller should pass the logical position. I think that is unlikely, but it is worth a look on a device.

The wording around the setters needs to say this, because "before the current one" leaves open which side is meant. I describe index 0 as sitting at the start edge and the fraction as growing from the start edge of its segment, and note in the class description that start means right when the layout is right-to-left. The existing rule that an index past the last segment fills them all holds in both directions.

A test should draw the view onto a recording canvas and pin down the rectangles in both directions, using the 300 px example with progress 0.25, so that a mirrored split cannot be mistaken for an unmirrored one as it could at 0.5. A second case should use unequal left and right padding. Progress of 0 and 1 deserve a check too, since each must still produce a single rectangle for the current segment. Finally, switching the direction on a view that has already been drawn should lead to a repaint.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and invalidates, so onDraw repaints from the stored state. The
  * segment count is kept at least one and progress is clamped to 0..1, but the current segment
- * index is kept as given.
+ * index is kept as given. Both count from the start edge of the bar, never from a fixed side: the
+ * layout direction is read in onDraw only, so the stored state is the same in left-to-right and
+ * right-to-left layouts.
  */
 package com.google.apps.dots.android.modules.widgets.progress;
 
@@ -16,6 +18,9 @@
  * A progress bar of equal segments in a row, with a small gap between them: the segments before
  * the current one are full, the current one is filled to the progress fraction (0 to 1), the rest
  * are empty. Full parts take the primary colour, empty parts the secondary one.
+ *
+ * <p>The row follows the layout direction. It begins at the left edge in a left-to-right layout and
+ * at the right edge in a right-to-left one, where the current segment also fills leftwards.
  */
 public class SegmentProgressView extends View {
   private static final float GAP_DP = 4f;
@@ -45,6 +50,10 @@
     return currentSegment;
   }
 
+  /**
+   * Sets the index of the segment in progress. Index 0 is the segment at the start edge, which is
+   * the rightmost one in a right-to-left layout, so callers pass the same index in both directions.
+   */
   public void setCurrentSegment(int currentSegment) {
     this.currentSegment = currentSegment;
     invalidate();
@@ -54,6 +63,10 @@
     return progressPct;
   }
 
+  /**
+   * Sets how much of the current segment is full, from 0 to 1. The full part grows from the start
+   * edge of that segment, so it grows leftwards in a right-to-left layout.
+   */
   public void setProgressPct(float progressPct) {
     this.progressPct = Math.max(0f, Math.min(1f, progressPct));
     invalidate();
@@ -69,6 +82,16 @@
     invalidate();
   }
 
+  /**
+   * The direction is often inherited from the parent, so it can change without any setter of this
+   * view being called. The bar has to be painted again then, as its start edge moves.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -80,21 +103,40 @@
     // Gaps sit only between segments, so n segments share the padded width minus n-1 gaps: a width
     // of 300 px, 3 segments and an 8 px gap give (300-16)/3 ≈ 94.7 px each.
     float segmentWidth = (width - gap * (numSegments - 1)) / numSegments;
+    // The row begins at the start edge of the padded area. In a right-to-left layout that is the
+    // right edge and every step goes towards smaller x, which mirrors the whole bar.
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    float origin = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+    float direction = rtl ? -1f : 1f;
     for (int i = 0; i < numSegments; i++) {
-      float left = getPaddingLeft() + i * (segmentWidth + gap);
+      float start = origin + direction * i * (segmentWidth + gap);
+      float end = start + direction * segmentWidth;
       // With currentSegment 1 and progress 0.5, segment 0 is full, segment 1 is half full and
       // segment 2 is empty. An index past the last segment fills all of them.
       float filled =
           i < currentSegment ? 1f : (i == currentSegment ? progressPct : 0f);
-      float split = left + segmentWidth * filled;
+      float split = start + direction * segmentWidth * filled;
       // Each part is drawn only when it has width, so a full segment gets no empty rectangle and
       // an empty segment gets no full one.
       if (filled > 0f) {
-        canvas.drawRect(left, top, split, bottom, primaryPaint);
+        drawSpan(canvas, start, split, top, bottom, rtl, primaryPaint);
       }
       if (filled < 1f) {
-        canvas.drawRect(split, top, left + segmentWidth, bottom, secondaryPaint);
+        drawSpan(canvas, split, end, top, bottom, rtl, secondaryPaint);
       }
     }
   }
+
+  /**
+   * Draws the part of a segment between two x positions given in reading order. In a right-to-left
+   * layout the first position is the right one, so the two are swapped for the canvas.
+   */
+  private static void drawSpan(
+      Canvas canvas, float from, float to, float top, float bottom, boolean rtl, Paint paint) {
+    if (rtl) {
+      canvas.drawRect(to, top, from, bottom, paint);
+    } else {
+      canvas.drawRect(from, top, to, bottom, paint);
+    }
+  }
 }
